A merchant carries its own coordinates, but a screen that knows where the customer is cannot ask the merchant how far away it is. Each screen would have to do the sum itself, and a screen that receives the merchant from another component does not learn the customer's position with it. Let a merchant be told the customer's position and answer with the straight-line distance in metres. Missing or impossible coordinates should give no distance. The position must survive passing the merchant between components, and the JSON exchanged with the server must not change.

The merchant is a plain record: Moshi fills it, and the parcel methods carry it between components. It holds a latitude and a longitude, both nullable, yet nothing in the class relates them to any other point. The parcel ends with the two typed lists, operationalTime and images, so whatever a sending screen knows about the customer's position is lost unless it travels by another route. That is the gap I want to close, and it belongs here because this class owns both the coordinates and the parcel layout.

The need has two halves. One is the calculation, which is short but easy to get wrong when every screen repeats it: latitude and longitude are two doubles in a row, and nothing stops a caller from swapping them. The other half is transport. A screen that receives a merchant should be able to answer the same question as the screen that sent it, without asking for the device location again.

I considered storing a finished distance on the merchant. It would be a single value to parcel, but it could go stale, because the merchant's coordinates are mutable and a later assignment would leave the old figure standing. Storing the point that is measured from avoids this. The distance is then worked out on each call from whatever coordinates the merchant holds at that moment, and the calculation is cheap enough that remembering its result gains nothing.

For the calculation itself I use Location.distanceBetween from the platform. The file already depends on Android for Parcel, so this brings in no new library, only an import. Writing a haversine formula by hand would add trigonometry to a data record and still be less exact than the platform's ellipsoid model. The method fills a float array with the distance in metres as its first element, so an array of length one is enough.

The JSON side needs care, since the class is annotated for a generated adapter. An ordinary mutable property would become a key in the JSON, and a private one would probably make the code generation fail. Marking both halves of the point with @Transient, each with a null default, makes Moshi leave them alone in both directions. The distance is a function and not a property, so it never comes into question as a key either. What the server sends and receives keeps its shape.

In the parcel, order is everything. I put the two new values after images in both methods, latitude first and longitude second, so every value that is already there keeps its position. They go through writeValue and readValue with a safe cast, because a null must come back as a null: a merchant that nobody has given a position to is the normal case. A primitive writeDouble would force me to invent a marker for unknown.

This lengthens the parcel, which matters to anything that embeds a merchant. OrderSembakoModel holds one, and it probably parcels it through this class's own methods, in which case the reader consumes exactly what the writer produced and later values in the order do not shift. That is still worth checking. Parcels are not meant for storage, so I do not need to worry about older data written with the shorter layout.

The setter takes nullable values on purpose. A screen may lose the location permission or have no fix yet, and passing null is the natural way to say so and to forget an earlier point. If only one half is null, the point is unusable, and the distance is null as well. The same holds on the merchant's side when its latitude or longitude is absent. The dashboard creates empty merchants as placeholders, and those simply answer null.

Coordinates that are present can still be nonsense. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, for the customer's point and the merchant's alike. Anything outside gives null, and so does NaN, because it fails both comparisons. I prefer null to an exception here: the merchant's values come from JSON, and a bad record should cost one distance label and not the whole screen. I do not treat the point 0, 0 as missing, since that would be a guess about the data.

Take a merchant at latitude 0.0 and longitude 107.0, with a customer at 0.0 and 106.0. Today the class has no place for the customer's pair, and a parcelled copy ends with the images list. With the new lines, the sender sets the point and gets a little over 111 kilometres, expressed in metres, which is one degree along the equator. The copy read from the parcel holds the same four coordinates and therefore gives the same figure.

Now take a merchant whose coordinates arrive swapped, latitude 106.8 and longitude -6.2. Today such a record passes through without remark, and a screen doing its own sum could show a figure that means nothing. Under the new lines 106.8 is above 90, so the answer is null and the caller can leave the label empty. If the coordinates are later corrected on the same object, the next call gives a real distance without the point being set again.

A test should pin down the round trip first: set a point, write to a parcel, rewind, read, and compare the distances, then repeat with no point set and expect null. It should cover each missing half, the limits 90 and 180 as accepted values, and a value just beyond them as refused. It should change the merchant's latitude after the point is set and expect a new figure. Finally, it should serialise a merchant with a point and confirm that the JSON has no additional key. The parcel and location calls need a device or a framework stand-in such as Robolectric.

@@ -3,10 +3,13 @@
  * between components as a Parcelable. On the parcel path, writeToParcel runs on the sender and the
  * Parcel constructor calls readFromParcel on the receiver. Both first delegate to BaseModel, so
  * its data comes first in the parcel, and then handle this class's fields in one fixed sequence.
- * The two lists are flattened with the nested models' own CREATORs.
+ * The two lists are flattened with the nested models' own CREATORs. The measuring point at the end
+ * of the parcel is set on the device: it travels between components, but it has no @Json key and
+ * is never part of the JSON.
  */
 package com.ralritix.dn.food.data.source.model.sembako
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralritix.dn.food.data.source.remote.model.BaseModel
@@ -77,6 +80,18 @@
 
     @Json(name = "image")
     var images: List<MerchantImageSembakoModel>? = null
+
+    /**
+     * The point that straightLineDistance measures from, normally where the customer is. It is
+     * known on the device only, so @Transient keeps both halves out of the JSON. The point is
+     * stored, and not a finished distance, so that a later change of lat or lon cannot leave an
+     * outdated figure behind.
+     */
+    @Transient
+    private var measuringLat: Double? = null
+
+    @Transient
+    private var measuringLon: Double? = null
 
     /**
      * Builds an empty instance through this() and then fills it, so the null defaults are in place
@@ -118,6 +133,9 @@
         // absent. Each element is rebuilt by the item class's CREATOR.
         operationalTime = parcel.createTypedArrayList(OperationalTimeSembakoModel.CREATOR)
         images = parcel.createTypedArrayList(MerchantImageSembakoModel.CREATOR)
+        // Null when the sender never set a measuring point.
+        measuringLat = parcel.readValue(Double::class.java.classLoader) as? Double
+        measuringLon = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
     /**
@@ -147,6 +165,8 @@
         parcel.writeString(deliveryPaid)
         parcel.writeTypedList(operationalTime)
         parcel.writeTypedList(images)
+        parcel.writeValue(measuringLat)
+        parcel.writeValue(measuringLon)
     }
 
     /**
@@ -157,10 +177,50 @@
     }
 
     /**
+     * Sets the point that straightLineDistance measures from, in degrees. Null for either value
+     * means that the position is unknown, and straightLineDistance then returns null. The point
+     * is kept when the merchant is passed on as a Parcelable.
+     */
+    fun measureFrom(latitude: Double?, longitude: Double?) {
+        measuringLat = latitude
+        measuringLon = longitude
+    }
+
+    /**
+     * Returns the distance in metres between the measuring point and this merchant, ignoring
+     * roads. The result is null when either position is incomplete or lies outside the valid
+     * range of degrees. The distance sent by the server is neither used nor changed.
+     */
+    fun straightLineDistance(): Float? {
+        val fromLat = measuringLat ?: return null
+        val fromLon = measuringLon ?: return null
+        val toLat = lat ?: return null
+        val toLon = lon ?: return null
+        if (!isValidPosition(fromLat, fromLon) || !isValidPosition(toLat, toLon)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+        return results[0]
+    }
+
+    /**
+     * NaN fails both range checks, so it counts as invalid too.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<MerchantSembakoModel> {
+        // Limits in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): MerchantSembakoModel {
             return MerchantSembakoModel(parcel)
         }
